When reading a configuration file breaks off with an I/O error, the half-filled or empty result is kept for the rest of the process. Every later request for that path gets the same incomplete settings, even if the file could be read perfectly well a moment later, so one brief failure can leave the app without its message host or port until it is restarted. A later request for the same path should recover by itself and see all the entries. Files that are absent or malformed should behave as they do now and not be read over and over.

The constructor reads the file through init, and init catches every Exception, writes a warning and returns normally. getInstance therefore has no way to tell a good read from a broken one: it puts the new ConfigUtil into CONFIG_MAP either way. From then on the lookup finds a non-null entry and returns it, and nothing ever goes back to the file. The root of the problem is that the failure is logged and then forgotten.

Not every failure deserves a second chance. When the resource is absent, getResourceAsStream gives null and Properties.load throws something other than an IOException. A malformed unicode escape surfaces as an IllegalArgumentException. Both depend on what was packaged, so reading again gives the same outcome, with another warning each time. An IOException during the read is different, because it says something about that moment and not about the content. I split the catch along that line: the IOException branch sets readBrokeOff, the general branch leaves it false, and both log e.toString() as today.

The obvious alternative is to skip CONFIG_MAP.put when the read fails. That helps the next getInstance call, but anyone holding the first instance stays with its incomplete properties for good, and the rule of one instance per path is broken. Reading again into the instance that is already cached avoids both: the map entry stays the same object, and an earlier holder sees the missing entries as soon as some later getInstance call succeeds. Retrying in a loop inside the first read is also possible, but it delays the caller and probably hits the same trouble again straight away.

For this to work, creating the Properties object has to be separate from filling it. The constructor creates it once and load only fills it. If a broken read has already delivered some entries, they stay usable, as they are today, and a second read writes the same keys with the same values from the same file. Since nothing is cleared first, a lookup on another thread during the second read never loses a key it could already find.

Take a file with im.host on an early line and im.port further down, where the stream fails between the two. Under the present lines im.host is present, im.port is missing, and that state is cached. The message client parses the im.port value with Integer.parseInt, so a missing value ends in a NumberFormatException, and it does so on every attempt until the process restarts. Under the new lines the first attempt still fails in the same way, but the next getInstance call finds readBrokeOff true, calls load again, and both keys are there.

For a path such as missing.properties, which is not packaged, the present lines log one warning and cache an instance with empty properties. The new lines do exactly that too: the general catch handles it, readBrokeOff is false, and the second call returns the cached instance without touching the file. One limit remains. getResourceAsStream probably also returns null when opening the resource fails, and that cannot be told apart from an absent file, so it is still treated as final.

If the I/O error persists, each getInstance call for that path reads again and logs again. I accept that: the app is running without its settings in that state, and the repeated warning reflects it. Once a read completes, the flag is false and calls go back to a plain map lookup. The class comment says each file is read once, which stops being true, so it has to be reworded, along with the remark about the absent resource.

A test should use a stream that throws an IOException after the first entry and then works, and check that the second getInstance call returns the same object with all entries present. It should also pin down that a missing file and a file with a bad escape are each read only once. Feeding in such a stream probably needs a custom class loader or URL handler, because the path is resolved through the class itself.

@@ -1,8 +1,9 @@
 /*
  * Loads Java properties files from the classpath under /assets/ and caches one instance per path
  * in the static CONFIG_MAP, so later getInstance calls for that path reuse the same Properties. A
- * blank path falls back to config.properties. Each file is read once, in the constructor, and
- * lookups only read the loaded Properties.
+ * blank path falls back to config.properties. The file is read in the constructor, and a later
+ * getInstance call reads it again only if the previous read broke off with an IOException.
+ * Lookups only read the loaded Properties.
  */
 package com.dalvatra.lib.util;
 
@@ -21,8 +22,14 @@
 
     public Properties properties;
 
+    /**
+     * True if the last read ended in an IOException, so that properties may lack entries.
+     */
+    private boolean readBrokeOff;
+
     public ConfigUtil(String path) {
-        init(path);
+        properties = new Properties();
+        load(path);
     }
 
     public static ConfigUtil getInstance() {
@@ -37,20 +44,33 @@
         if (util == null) {
             util = new ConfigUtil(path);
             CONFIG_MAP.put(path, util);
+        } else if (util.readBrokeOff) {
+            // Fill the cached instance instead of replacing it, so that code already holding it
+            // gets the missing entries too.
+            util.load(path);
         }
         return util;
     }
 
-    private void init(String path) {
-        properties = new Properties();
+    /**
+     * Reads the file into properties and records whether the read broke off. Entries from an
+     * earlier, incomplete read are kept and simply written again.
+     */
+    private void load(String path) {
+        readBrokeOff = false;
         InputStream inputStream = null;
         try {
             // When the resource is absent, getResourceAsStream returns null and Properties.load
-            // throws. The exception is caught here, and the instance stays cached with empty
-            // properties.
+            // throws. The general catch below handles that, and the instance stays cached with
+            // empty properties.
             inputStream = ConfigUtil.class.getResourceAsStream("/assets/" + path);
             properties.load(inputStream);
+        } catch (IOException e) {
+            // The file is there but could not be read to the end, so a later read may succeed.
+            readBrokeOff = true;
+            ILogger.getLogger(3).warn(e.toString());
         } catch (Exception e) {
+            // Absent or malformed: reading again would end the same way.
             ILogger.getLogger(3).warn(e.toString());
         } finally {
             if (inputStream != null) {
